The return/exchange details list does not reset a row when it reuses it. Each request state only ever reveals sections such as the next-step button, the seller's message or the express information, and a missing receipts list only ever hides its section. So a reused row can keep sections from the row it last showed. For example, a rejected request could still offer the next-step button. Each row should look exactly as if freshly inflated and then styled for its own state. The long per-state branching should be easy to read and to extend with new states.

The row adapter binds each ExchangeDetailModel in getView. A reused convertView gets its Holder back from the tag and is then bound again. After the text fields, a switch on model.getState() picks the status drawable and reveals extra sections. State 2 shows rl_next_step, states 3 and 13 show the seller message title and text, and states 10 to 13 show rl_express_information. State 20 also shows it, but only for an exchange. The default branch does nothing.

The trouble is that every case only ever calls setVisibility(View.VISIBLE), and nothing ever sets those sections back. The receipts section has the mirror problem. It is set to GONE when the model has no certificates, but it is never made visible again when a later model does have them. That is harmless for a freshly inflated row. A recycled row, though, carries the previous row's sections into the new one. Take a row that last showed state 2 and is reused for a state 3 model. It keeps rl_next_step visible, and the next-step button launches ChangeOrReturnExpressInfo and finishes the screen, which is wrong for a failed review. A row reused after a model without certificates hides the receipts of a model that has them. The status drawable is similar: a state outside the table keeps whatever drawable the previous row set.

I want reuse to be invisible. Before a row is bound, it should go back to exactly the state it had right after inflation. The current rules then apply on top of that, unchanged. The obvious shortcut is to set every section to GONE at the start of getView. That assumes the layout's defaults, and I would rather not hard-code them. The code only ever sets these sections to VISIBLE, so they are probably GONE in the item layout, but the receipts section is clearly visible by default. The status image probably has some background of its own that unknown states rely on today.

So I capture the defaults from the freshly inflated views instead. The Holder gets fields for the inflated visibility of the seller message title and text, the express section, the next-step section and the receipts section. It also keeps the inflated background Drawable of img_status. A captureDefaults method fills these just before setTag, and a resetToDefaults method restores them. The reset uses setBackgroundDrawable, which needs an import of android.graphics.drawable.Drawable. That call is deprecated on newer platforms, but this file already uses the old text ClipboardManager and showDialog, so it fits the code's level. Restoring a null background simply clears it, which is also what the inflated view had in that case.

resetToDefaults runs right after the model is fetched, before any binding. For a freshly inflated row it only writes back values the views already hold, so that path behaves exactly as before. The receipts branch stays as it is. With certificates it sets the adapter and now leaves the restored default visibility in place. Without them it sets GONE as before. The only difference is on a reused row, where receipts come back as they should.

The second half of the change is the switch itself. It repeats nearly identical branches eight times. Several of them set the same drawable for returns and exchanges, and the success case has a break hidden inside an if. I replace it with a small private static StatusStyle holder. Each entry carries the return drawable, the exchange drawable, and flags for next step, seller message, express-for-return and express-for-change. A SparseArray keyed by the existing STATUS_ constants holds one entry per state, filled in a static block.

SparseArray comes from android.util, next to the Log class already in use, so one more import covers it. I keep the state constants, their values and their Chinese labels, and put the labels as comments on the table entries. The separate express flags for returns and exchanges carry the one irregular rule: success shows the express section only for an exchange.

I considered an enum or a method with its own switch. An enum would duplicate the integer codes the server sends. A switch that sets fields would keep most of the repetition. The table reads as one line per state, and adding a state means adding one entry.

getView then looks up the style for model.getState(). If the style exists, it sets the drawable according to isReturns and turns on the sections its flags name. A missing style leaves the row in its restored inflated state. That matches today's default branch for fresh rows and fixes it for reused ones.

Checking the table against the current cases: state 1 shows status_return_verifying or status_change_verifying with no extra sections. State 2 shows the verify-pass drawables and the next step. State 3 shows the verify-fail drawables and the seller message. States 10 and 11 use the same drawable for both types and show express information. State 12 shows the inspection-pass drawables and express information. State 13 shows status_inspection_fail, the seller message and express information. State 20 shows the success drawables, with express information for an exchange only. The drawable names, including the chage spelling and sucess, are kept exactly as they are.

As a worked example, take two models in order, first state 2 as a return and then state 3 as a return, bound into the same recycled view. Under the present lines the second binding shows status_return_verify_fail, the seller message, and still the next-step button. Under the new lines the reset first restores rl_next_step to its inflated visibility. The table entry for state 3 then shows the verify-fail drawable and the seller message only.

A second example is a state 7 model. No such constant exists, so there is no entry. Bound into a view last used for state 12, it today keeps the inspection-pass drawable and the express section. With the change it shows the inflated status background and default sections, the same as a fresh row would.

Comments have to follow. The constants' javadoc now points at the table, and the getView javadoc mentions the reset. The note on isReturns now says it picks the drawable through the table. The old comment that unknown states leave the row "as inflated or recycled" is replaced, because recycled rows no longer keep anything. Nothing outside the adapter changes. The intent extras, the protocol 53 request and the handler stay as they are, so callers that start this screen are unaffected.

A test should bind two models of different states into the same convertView and check the section visibilities after the second binding, including a model with certificates after one without. It should also check that an unknown state restores the inflated background, and that state 20 shows express information for type 1 but not for type 2.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
 	private static boolean DEBUG = true;
 	/**
 	 * Compared with model.getState() in getView; codes 1 to 3 and 20 are the review outcomes, 10
-	 * to 13 the inspection stages, and each picks a status drawable and the sections to show.
+	 * to 13 the inspection stages; STATUS_STYLES maps each to a status drawable and the sections
+	 * it shows.
 	 */
 	private static final int STATUS_VERIFYING = 1;// 待审核
 	private static final int STATUS_VERIFY_PASS = 2;// 审核通过
@@ -73,6 +76,74 @@
 	private static final int STATUS_INSPECTIONING = 11; // 质检中
 	private static final int STATUS_INSPECTION_PASS = 12; // 质检完成
 	private static final int STATUS_INSPECTION_FAIL = 13; // 质检未通过
+
+	/**
+	 * How one request state is drawn: the status drawable for a return and for an exchange, and
+	 * which sections the state reveals on top of the inflated layout.
+	 */
+	private static class StatusStyle {
+		final int returnDrawable;
+		final int changeDrawable;
+		final boolean showNextStep;
+		final boolean showSellerMessage;
+		final boolean showExpressForReturn;
+		final boolean showExpressForChange;
+
+		StatusStyle(int returnDrawable, int changeDrawable,
+				boolean showNextStep, boolean showSellerMessage,
+				boolean showExpressForReturn, boolean showExpressForChange) {
+			this.returnDrawable = returnDrawable;
+			this.changeDrawable = changeDrawable;
+			this.showNextStep = showNextStep;
+			this.showSellerMessage = showSellerMessage;
+			this.showExpressForReturn = showExpressForReturn;
+			this.showExpressForChange = showExpressForChange;
+		}
+	}
+
+	/**
+	 * Keyed by the state codes above; a state missing here keeps the row as inflated. Arguments
+	 * are: return drawable, exchange drawable, next step, seller message, express info for a
+	 * return, express info for an exchange.
+	 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+	static {
+		// 待审核
+		STATUS_STYLES.put(STATUS_VERIFYING, new StatusStyle(
+				R.drawable.status_return_verifying,
+				R.drawable.status_change_verifying, false, false, false, false));
+		// 审核通过: only this state leads on to the express info screen.
+		STATUS_STYLES.put(STATUS_VERIFY_PASS, new StatusStyle(
+				R.drawable.status_return_verify_pass,
+				R.drawable.status_chage_verify_pass, true, false, false, false));
+		// 审核未通过
+		STATUS_STYLES.put(STATUS_VERIFY_FAIL, new StatusStyle(
+				R.drawable.status_return_verify_fail,
+				R.drawable.status_chage_verify_fail, false, true, false, false));
+		// 卖家等待收货: from here on the row shows the express company and waybill.
+		STATUS_STYLES.put(STATUS_SELLER_WAITING_RECEIVING, new StatusStyle(
+				R.drawable.status_seller_waiting_receiving,
+				R.drawable.status_seller_waiting_receiving, false, false, true,
+				true));
+		// 质检中
+		STATUS_STYLES.put(STATUS_INSPECTIONING, new StatusStyle(
+				R.drawable.status_inspectioning,
+				R.drawable.status_inspectioning, false, false, true, true));
+		// 质检完成
+		STATUS_STYLES.put(STATUS_INSPECTION_PASS, new StatusStyle(
+				R.drawable.status_return_inspection_pass,
+				R.drawable.status_change_inspection_pass, false, false, true,
+				true));
+		// 质检不通过
+		STATUS_STYLES.put(STATUS_INSPECTION_FAIL, new StatusStyle(
+				R.drawable.status_inspection_fail,
+				R.drawable.status_inspection_fail, false, true, true, true));
+		// 成功: only an exchange shows the express information.
+		STATUS_STYLES.put(STATUS_SUCCESS, new StatusStyle(
+				R.drawable.status_return_inspection_sucess,
+				R.drawable.status_chage_inspection_sucess, false, false, false,
+				true));
+	}
 
 	/**
 	 * Message code for opening the receipt viewer; refreshImage also sends it as an empty message
@@ -236,11 +307,43 @@
 
 			public LinearLayout ll_return_apply_product;
 
+			/**
+			 * Captured right after inflation so a recycled row can be put back to the layout's
+			 * own state before the next model is bound.
+			 */
+			public Drawable defaultStatusBackground;
+			public int defaultSellerMessageTitleVisibility;
+			public int defaultSellerMessageVisibility;
+			public int defaultExpressVisibility;
+			public int defaultNextStepVisibility;
+			public int defaultReceiptsVisibility;
+
+			void captureDefaults() {
+				defaultStatusBackground = img_status.getBackground();
+				defaultSellerMessageTitleVisibility = tv_seller_message_title
+						.getVisibility();
+				defaultSellerMessageVisibility = tv_seller_message.getVisibility();
+				defaultExpressVisibility = rl_express_information.getVisibility();
+				defaultNextStepVisibility = rl_next_step.getVisibility();
+				defaultReceiptsVisibility = rl_return_receipts.getVisibility();
+			}
+
+			void resetToDefaults() {
+				img_status.setBackgroundDrawable(defaultStatusBackground);
+				tv_seller_message_title
+						.setVisibility(defaultSellerMessageTitleVisibility);
+				tv_seller_message.setVisibility(defaultSellerMessageVisibility);
+				rl_express_information.setVisibility(defaultExpressVisibility);
+				rl_next_step.setVisibility(defaultNextStepVisibility);
+				rl_return_receipts.setVisibility(defaultReceiptsVisibility);
+			}
+
 		}
 
 		/**
-		 * Inflates or reuses a row, then binds the model's address, waybill, receipts and
-		 * messages, and shows sections according to its type and state.
+		 * Inflates or reuses a row, puts a reused row back to its inflated state, then binds the
+		 * model's address, waybill, receipts and messages, and shows sections according to its
+		 * type and state.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -330,11 +433,16 @@
 				holder.btn_next_step = (Button) holder.rl_next_step
 						.findViewById(R.id.btn_next_step);
 
+				holder.captureDefaults();
 				convertView.setTag(holder);
 			}
 
 			// Bind the data efficiently with the holder.
 			ExchangeDetailModel model = mList.get(position);
+
+			// A recycled row may still show sections or a drawable from the row it last held;
+			// restoring the inflated state first makes every binding start from the same place.
+			holder.resetToDefaults();
 
 			// Captured in a final local so the copy listener uses this row's waybill number and
 			// not whichever row the view is recycled for later.
@@ -366,8 +474,8 @@
 
 			holder.tv_express_information_express_num.setText(model.getWayno());
 
-			// With certificates the receipts section gets its own adapter; with none the whole
-			// section is hidden.
+			// With certificates the receipts section gets its own adapter and keeps the layout's
+			// visibility restored above; with none the whole section is hidden.
 			if (model.getExchangeCertificates() != null) {
 				holder.lflv_image_list.setAdapter(new ReceiptsAdapter(model
 						.getExchangeCertificates()));
@@ -420,7 +528,7 @@
 
 			holder.tv_seller_message.setText(model.getSellerinfo());
 			// Type 2 is a return and any other type an exchange; this flag picks the title words
-			// and several status drawables below.
+			// and, through STATUS_STYLES, the status drawable and express section below.
 			boolean isReturns = model.getType() == 2;
 
 			Resources res = getResources();
@@ -443,109 +551,25 @@
 			}
 
 			Log.d(TAG, "state : " + model.getState());
-			// Each known state sets the status drawable and reveals sections beyond the layout
-			// defaults; any other state leaves the row as inflated or recycled.
-			switch (model.getState()) {
-			case STATUS_VERIFYING:// 待审核
-
-				if (isReturns) {
-					holder.img_status
-							.setBackgroundResource(R.drawable.status_return_verifying);
-				} else {
-					holder.img_status
-							.setBackgroundResource(R.drawable.status_change_verifying);
+			// A known state sets its status drawable and reveals sections beyond the layout
+			// defaults restored above; any other state leaves the row as inflated, even when the
+			// view is recycled from a row in another state.
+			StatusStyle style = STATUS_STYLES.get(model.getState());
+			if (style != null) {
+				holder.img_status
+						.setBackgroundResource(isReturns ? style.returnDrawable
+								: style.changeDrawable);
+				if (style.showNextStep) {
+					holder.rl_next_step.setVisibility(View.VISIBLE);
 				}
-
-				break;
-
-			case STATUS_VERIFY_PASS:// 审核通过
-				if (isReturns) {
-					holder.img_status
-							.setBackgroundResource(R.drawable.status_return_verify_pass);
-				} else {
-					holder.img_status
-							.setBackgroundResource(R.drawable.status_chage_verify_pass);
+				if (style.showSellerMessage) {
+					holder.tv_seller_message_title.setVisibility(View.VISIBLE);
+					holder.tv_seller_message.setVisibility(View.VISIBLE);
 				}
-				// Only the verify-pass state shows the next-step button leading to the express
-				// info screen.
-				holder.rl_next_step.setVisibility(View.VISIBLE);
-
-				break;
-
-			case STATUS_VERIFY_FAIL:// 审核未通过
-				if (isReturns) {
-					holder.img_status
-							.setBackgroundResource(R.drawable.status_return_verify_fail);
-				} else {
-					holder.img_status
-							.setBackgroundResource(R.drawable.status_chage_verify_fail);
+				if (isReturns ? style.showExpressForReturn
+						: style.showExpressForChange) {
+					holder.rl_express_information.setVisibility(View.VISIBLE);
 				}
-				// The seller's message is revealed only in the two failure states, 3 and 13.
-				holder.tv_seller_message_title.setVisibility(View.VISIBLE);
-				holder.tv_seller_message.setVisibility(View.VISIBLE);
-				break;
-
-			case STATUS_SELLER_WAITING_RECEIVING:// 卖家等待收货
-				if (isReturns) {
-					holder.img_status
-							.setBackgroundResource(R.drawable.status_seller_waiting_receiving);
-				} else {
-					holder.img_status
-							.setBackgroundResource(R.drawable.status_seller_waiting_receiving);
-				}
-				// From the seller-waiting state on, the row shows the express company and waybill.
-				holder.rl_express_information.setVisibility(View.VISIBLE);
-
-				break;
-
-			case STATUS_INSPECTIONING:// 质检中
-				if (isReturns) {
-					holder.img_status
-							.setBackgroundResource(R.drawable.status_inspectioning);
-				} else {
-					holder.img_status
-							.setBackgroundResource(R.drawable.status_inspectioning);
-				}
-				holder.rl_express_information.setVisibility(View.VISIBLE);
-				break;
-			case STATUS_INSPECTION_PASS:// 质检完成
-				if (isReturns) {
-					holder.img_status
-							.setBackgroundResource(R.drawable.status_return_inspection_pass);
-				} else {
-					holder.img_status
-							.setBackgroundResource(R.drawable.status_change_inspection_pass);
-				}
-				holder.rl_express_information.setVisibility(View.VISIBLE);
-				break;
-
-			case STATUS_INSPECTION_FAIL:// 质检不通过
-				if (isReturns) {
-					holder.img_status
-							.setBackgroundResource(R.drawable.status_inspection_fail);
-				} else {
-					holder.img_status
-							.setBackgroundResource(R.drawable.status_inspection_fail);
-				}
-				holder.tv_seller_message_title.setVisibility(View.VISIBLE);
-				holder.tv_seller_message.setVisibility(View.VISIBLE);
-				holder.rl_express_information.setVisibility(View.VISIBLE);
-				break;
-
-			// For a return the break inside the if leaves the express section untouched; only an
-			// exchange reveals it in the success state.
-			case STATUS_SUCCESS:// success 成功
-				if (isReturns) {
-					holder.img_status
-							.setBackgroundResource(R.drawable.status_return_inspection_sucess);
-					break;
-				}
-				holder.img_status
-						.setBackgroundResource(R.drawable.status_chage_inspection_sucess);
-				holder.rl_express_information.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
 			}
 			return convertView;
 		}
